The medal dialog's thumbnail animation always carries the signed-in user's name, so a medal that belongs to someone else is drawn under the wrong name. Screens that open the dialog should be able to choose the name; when they choose none, today's name stays.

When a thumbnail animation finishes decoding, the callback asks AppHelper.getUserName() for the name and goes on to build the dynamic entity from it. Nothing the opening screen does can influence that value, because the dialog only offers a listener setter and the medal itself. That suits a user looking at their own medals. It is wrong for a medal owned by another person, since the animation then presents the viewer as its holder.

I want the dialog to hold an optional name with a setter beside setOnActiveListener, and the callback to prefer it. A second parameter on showMedal would also work, but the name describes whose medals the screen is about and probably stays the same from one medal to the next, so it fits better as dialog state, like the listener. The existing caller creates the dialog with just a context, sets its listener and calls showMedal with one medal; all of that keeps compiling and keeps showing the signed-in name.

Take a signed-in user Tom opening a medal that belongs to Marguerite. Today the local userName is "Tom" whatever the screen knows. With the name set to "Marguerite", userName becomes "Marguerite" and passes through the same emptiness check and the same shortening of names over 12 characters. With null or "" it falls back to "Tom". I treat an empty string as unset because a profile without a loaded name should not blank out text that appears today.

The callback reads the name when decoding completes, so a screen should set it before showMedal; setting it after the animation has started changes nothing until a medal is shown again. The name also persists across medals, so a reused dialog needs null to return to the default, and the setter's comment should say both. A test should pin down the chosen name, the null and empty fallbacks, and a chosen name longer than 12 characters.

@@ -67,6 +67,10 @@
      */
     private ResultCallback<Medals> onActiveListener;
     private MedalConditionsAdapter adapter;
+    /**
+     * Name drawn into the thumbnail animation; null or empty means the signed-in user's name.
+     */
+    private String displayName;
 
     public MedalDetailDialog(Context context) {
         super(context);
@@ -124,6 +128,15 @@
 
     public void setOnActiveListener(ResultCallback<Medals> onActiveListener) {
         this.onActiveListener = onActiveListener;
+    }
+
+    /**
+     * Chooses the name drawn into the thumbnail animation, for medals that belong to someone other
+     * than the signed-in user. Call it before showMedal; the name is kept for later medals until
+     * it is set again, and null or an empty string goes back to the signed-in user's name.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     /**
@@ -327,7 +340,11 @@
         public void onComplete(SVGAVideoEntity videoItem) {
             if (activityRef != null && activityRef.get() != null) {
                 if (getBinding(activityRef.get()) != null) {
-                    String userName = AppHelper.getUserName();
+                    // A name chosen by the opening screen wins over the signed-in user's name.
+                    String userName = activityRef.get().displayName;
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = AppHelper.getUserName();
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     if (!TextUtils.isEmpty(userName)) {
                         // Names longer than 12 characters are cut to 12 plus "...", so a
